Emotions in the comment composer show as images only when they come from the emotion grid. A token that arrives any other way appears as raw "#[face/png/…]#" text, for example when pasted or when the screen is recreated. If the user edits inside a token with the keyboard, the image stays drawn over the broken text. That text is then posted as it stands.

Rotating the device should not lose the draft, the cursor position, the open emotion panel or its page. Any complete token in the input should always show as its image. A token that has been broken should fall back to visible text.

Right now an emotion gets its picture in only one place. `buildEmotionText` opens the asset, scales the bitmap to the input's text size and appends the "#[name]#" token with an `ImageSpan` set `SPAN_EXCLUSIVE_EXCLUSIVE` over it. `insertEmotion` then splices that spanned builder in at the cursor. Nothing else in the screen ever creates an image span, and nothing ever checks whether an existing span still sits over a real token.

That leaves three gaps. The first is recreation. `ImageSpan` is not a parcelable span, so whatever the input restores after a rotation can only be characters. Probably the custom `MyEditText` freezes its text as a plain `EditText` does. Either way the user gets back "#[face/png/f_static_012.png]#" instead of a face. The activity has no `onSaveInstanceState` at all, so the emotion panel's visibility and the pager page are simply lost as well.

The second is paste. Copying spanned text drops the non-parcelable span, so a pasted token also arrives as 29 raw characters.

The third is keyboard editing inside a token. Say the text is "好" followed by a token spanning positions 1 to 30. If the user puts the cursor at 10 and backspaces, the exclusive span just shrinks to 28 characters and keeps drawing the face over text that is no longer a token. From then on `isEmotionBefore` no longer matches at the end, so the delete cell in the grid removes it one character at a time. The posted content carries the damaged token, and the user never saw it.

The common fix is to make the spans follow the characters rather than the path the characters took. I want one routine that looks at the whole editable and brings the spans in line. Every `ImageSpan` whose range is not exactly one complete token gets removed. Every complete token without a span covering exactly its range gets one. If that runs after every text change, all three gaps close together. Grid inserts arrive already spanned and are left alone. Pasted or restored tokens get drawn. Broken ones revert to visible text. With the example above, after the backspace the shrunk span covers 28 characters that fail the pattern, so it is dropped and the user sees the damaged text.

To run it on every change, the activity itself implements `TextWatcher` and registers with `inputEdit.addTextChangedListener(this)` in `initViews`, next to the existing `setOnClickListener(this)`. It does its work in `afterTextChanged`, leaving the other two callbacks empty. The activity already serves as its own `OnClickListener` for the input and the emotion button, so this fits better than another small listener class. Changing spans in `afterTextChanged` does not change characters, so the watcher does not call itself again.

Finding tokens anywhere needs a pattern that is not anchored to the cursor, plus the asset name so the image can be loaded. I add a static pattern that captures "face/png/f_static_" plus three digits and "png" as group 1, wrapped in the "#[" and "]#" brackets. I keep the unescaped dot before "png" exactly as `isEmotionBefore` writes it, so both checks agree on what counts as a token. `isEmotionBefore` and `deleteEmotion` stay as they are. Their 29-character rule is still right for tokens at the cursor, and the new work is about spans, not deletion.

Loading the bitmap moves out of `buildEmotionText` into a helper that returns the span or throws. `buildEmotionText` calls the helper and then appends and spans the token, still inside its try. Any failure therefore still leaves the builder empty, as its comment says, and `emotionTextOf` behaves as before for the grid. Originally a bitmap that failed to decode surfaced as an exception from `createScaledBitmap` on null. The helper checks for null itself and throws an `IOException`, which ends in the same catch, so `java.io.IOException` has to be imported. The render routine catches per token. A token naming an asset that does not exist therefore stays as plain text, and the rest are still drawn.

I considered decoding on restore only, inside `onRestoreInstanceState`. That would leave paste and in-token edits unsolved, and a second path would have to be kept in step with the first. The watcher covers all of them. The cost is a regex scan of the input per keystroke, which is linear and trivial for comment-length text. Bitmaps are decoded only for tokens that lack a span, so ordinary typing decodes nothing.

For state, `onSaveInstanceState` stores the input's characters, the selection start and end, whether `emotionPanel` is `VISIBLE`, and `emotionPager.getCurrentItem()`. The characters alone are enough because the watcher rebuilds the images. Restoring happens in `onRestoreInstanceState` after calling super. That runs after the view hierarchy has restored itself, so the saved draft wins over whatever the input put back on its own. `setText` fires the watcher, so the faces come back with the text. In the earlier example, restoring "好" plus the token gives a span over positions 1 to 30 again, with the cursor where it was.

There are edge cases in restoring. `Selection.getSelectionStart` can return -1 when there is no selection, so both saved positions are clamped to the range from zero to the restored length before `Selection.setSelection`. The panel is only switched to `VISIBLE` when it was visible. Otherwise it keeps its layout state, which `onClick` implies is `GONE`. The page is applied only if it lies within `emotionPages`, since the asset list could differ, and it uses `setCurrentItem` without animation. The page listener probably updates the dots from that call, though that still has to be checked. `anonymousFlag` is not restored, because its visual state probably lives in the toggle listener and restoring only the flag could desynchronise it.

Callers keep working unchanged. Mention and stock inserts through `insertText` contain "@…" and "$…$" text with no tokens, so the watcher finds nothing to do. `CommentSubmitListener` still reads `inputEdit.getText() + ""`, which yields the same characters.

A test should pin several things down. Inserting from the grid leaves exactly one span per token. Pasting a raw token produces a span over exactly its 29 characters. Deleting one character in the middle removes the span. Two adjacent tokens each keep their own span. A rotation with the panel open on page 1 and the cursor mid-text restores all three. The file's header comment is extended to describe the rendering and the saved state.

@@ -5,7 +5,11 @@
  * static helpers to insert an image-span token or to delete the token or character before the
  * cursor. The mention and stock listeners are handed to the search screens on every resume, and
  * insertText splices plain text at the cursor. postComment posts the form for a logged-in user and
- * disables the send button first.
+ * disables the send button first. The activity watches the input's text: every complete emotion
+ * token is drawn as its image however it arrived (emotion grid, paste or restored state), and an
+ * image span whose token has been broken is dropped so the raw text shows. The draft, its
+ * selection, the emotion panel's visibility and the current emotion page are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.pelvodor.stock.activity.activity.discover;
 
@@ -14,9 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,7 @@
 import com.pelvodor.stock.util.CommonUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +57,18 @@
 import java.util.regex.Pattern;
 
 public class WriteCommentActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher {
+	/**
+	 * Finds complete emotion tokens anywhere in the input; group 1 is the asset name between the
+	 * brackets. It accepts the same tokens as isEmotionBefore.
+	 */
+	private static final Pattern EMOTION_TOKEN = Pattern
+			.compile("\\#\\[(face/png/f_static_\\d{3}.png)\\]\\#");
+	private static final String STATE_DRAFT = "write_comment_draft";
+	private static final String STATE_SELECTION_START = "write_comment_selection_start";
+	private static final String STATE_SELECTION_END = "write_comment_selection_end";
+	private static final String STATE_PANEL_VISIBLE = "write_comment_panel_visible";
+	private static final String STATE_PAGE = "write_comment_page";
 	/**
 	 * Target type read from the "type" extra.
 	 */
@@ -105,32 +123,88 @@
 	private SpannableStringBuilder buildEmotionText(String name) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		try {
-			// The bitmap is scaled to a square the size of the input's text, so the image lines up
-			// with typed characters.
-			int textsize = (int) inputEdit.getTextSize();
-			InputStream is = getAssets().open(name);
-			// load the emotion image asset by its file name
-			Bitmap bmp;
-			try {
-				bmp = BitmapFactory.decodeStream(is);
-			} finally {
-				is.close();
-			}
-
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, textsize,
-					textsize, true);
+			ImageSpan imageSpan = createEmotionSpan(name);
 			// The span covers the whole "#[name]#" token, so the text keeps the name while the
 			// image is drawn. Any failure, such as a missing asset or an image that will not
 			// decode, leaves the builder empty.
 			String text = "#[" + name + "]#";
 			builder.append(text);
-			ImageSpan imageSpan = new ImageSpan(this, newBitmap);
 			builder.setSpan(imageSpan, builder.length() - text.length(),
 					builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return builder;
+	}
+
+	/**
+	 * Loads the named emotion asset and wraps it in an image span.
+	 */
+	private ImageSpan createEmotionSpan(String name) throws IOException {
+		// The bitmap is scaled to a square the size of the input's text, so the image lines up
+		// with typed characters.
+		int textsize = (int) inputEdit.getTextSize();
+		InputStream is = getAssets().open(name);
+		// load the emotion image asset by its file name
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+		if (bmp == null) {
+			throw new IOException("cannot decode " + name);
+		}
+
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bmp, textsize,
+				textsize, true);
+		return new ImageSpan(this, newBitmap);
+	}
+
+	/**
+	 * Brings the image spans in line with the characters. A span that no longer covers exactly
+	 * one complete token (for example after a character inside it was typed or deleted) is
+	 * removed, so the raw text shows. Every complete token without a span gets one; a token whose
+	 * asset cannot be loaded stays as plain text.
+	 */
+	private void renderEmotionTokens(Editable text) {
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if (spanStart < 0
+					|| !EMOTION_TOKEN.matcher(text.subSequence(spanStart, spanEnd))
+							.matches()) {
+				text.removeSpan(span);
+			}
+		}
+
+		Matcher m = EMOTION_TOKEN.matcher(text);
+		while (m.find()) {
+			if (hasSpanExactly(text, m.start(), m.end())) {
+				continue;
+			}
+			try {
+				text.setSpan(createEmotionSpan(m.group(1)), m.start(), m.end(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean hasSpanExactly(Spannable text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int clampToLength(int value, int length) {
+		return Math.min(Math.max(value, 0), length);
 	}
 
 	private View createEmotionPage(int pageIndex) {
@@ -263,6 +337,9 @@
 		inputEdit = (MyEditText) findViewById(R.id.input_edit);
 
 		inputEdit.setOnClickListener(this);
+		// Keeps emotion images in step with the text on every change, including paste and
+		// restored drafts.
+		inputEdit.addTextChangedListener(this);
 
 		// The pages need emotionNames, dotsLayout and emotionPager, all of which must be set
 		// before this call.
@@ -394,6 +471,21 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Only spans change here, never characters, so this does not trigger itself again.
+		renderEmotionTokens(s);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_write_comment);
 		super.onCreate(savedInstanceState);
@@ -423,4 +515,43 @@
 		new FindStockFriendCommentActivity().setCallback(friendCallback);
 		new SearchStockActivity().setResultListener(stockCallback);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the characters are kept: image spans cannot be parcelled, and the text watcher
+		// draws them again when the draft is put back.
+		outState.putString(STATE_DRAFT, inputEdit.getText().toString());
+		outState.putInt(STATE_SELECTION_START,
+				Selection.getSelectionStart(inputEdit.getText()));
+		outState.putInt(STATE_SELECTION_END,
+				Selection.getSelectionEnd(inputEdit.getText()));
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				emotionPanel.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAGE, emotionPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored themselves, so the saved draft replaces whatever
+		// the input put back on its own.
+		String draft = savedInstanceState.getString(STATE_DRAFT);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			int length = inputEdit.getText().length();
+			int start = clampToLength(
+					savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+			int end = clampToLength(
+					savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+			Selection.setSelection(inputEdit.getText(), start, end);
+		}
+		if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			emotionPanel.setVisibility(View.VISIBLE);
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < emotionPages.size()) {
+			emotionPager.setCurrentItem(page, false);
+		}
+	}
 }
